On the task map, once a station's popup is open, the user can drag the map away or jump to their own position and lose sight of that station, and the popup offers no way back to it. Tapping the station name in the popup should bring the map back to that station at the current zoom. When a station has no parking location, tapping its name should do nothing.

Right now showStationInfo ends by handing the result to the popup through updateDataSource, and that is all it does with it. The result can carry the parking point, yet nothing here connects it to the camera. If the popup stays open while the user drags the map, which is probably the case because a drag is not a map tap, it names a station that may be far off screen. The user then has to search for the marker by hand.

The station name is the natural thing to tap, because it already says which station the popup is about. I attach a click listener to the view from getStationNameTv and animate the camera to the parking coordinates. CameraUpdateFactory.newLatLng changes only the centre, so the zoom the user has chosen stays. I prefer this to moving the camera every time the popup opens, since that would shift the map under someone who is comparing nearby stations and did not ask for it.

The listener is bound in showStationInfo, after updateDataSource, and captures the position of the result just passed in. Keeping the last result in a field would work too, but that is one more piece of state to clear along with the popup. Relying on the selected marker is weaker still, since the selection could probably change separately from what the popup displays. Binding on each call keeps the name and the target together. Before merging, I still have to check that the popup does not use a tap on the name for something of its own, because this listener would replace it.

Suppose the popup shows a station parked at 31.2304, 121.4737 and the user has dragged the map to 31.3000, 121.6000. With the present lines nothing here reacts to a tap on the name, so the map stays at 31.3000, 121.6000. With the new ones the camera glides to 31.2304, 121.4737. If the next result has a null getParking, there is no target. The popup view is reused, so simply skipping the binding would leave the previous listener in place and send the user back to 31.2304, 121.4737 under another station's name. That is why this branch clears the listener and also sets clickable to false, since setting a listener turns clickable on and passing null does not turn it off again. A null result takes the same path.

A test should pin down three things: a tap after showing a station with parking moves the camera to exactly those coordinates, showing a second station retargets the tap, and showing one without parking afterwards leaves the name unclickable. The new helper carries no AppMethodBeat pair, because its number would have to be unique and I would need to confirm a free one first. Its work still falls inside the 49069 section of showStationInfo, so the binding is timed there.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -390,6 +391,28 @@
         // The popup is never null here because of the branch above, and the result is passed to it
         // as received.
         bikeServiceStationInfoView.updateDataSource(result);
+        bindStationNameClick(result);
         AppMethodBeat.o(49069);
     }
+
+    /**
+     * Makes a tap on the station name in the popup bring the map back to that station, for when
+     * the user has moved the map away while the popup is open. It runs for every result, so the
+     * name always leads to the station the popup currently shows.
+     */
+    private void bindStationNameClick(ElectricBikeParkingInfoResult result) {
+        View stationNameView = bikeServiceStationInfoView.getStationNameTv();
+        if (result == null || result.getParking() == null) {
+            // The popup is reused, so the listener of the previous station must not stay behind.
+            // Clearing it does not reset the clickable state, which is why that is done as well.
+            stationNameView.setOnClickListener(null);
+            stationNameView.setClickable(false);
+            return;
+        }
+
+        LatLng position = new LatLng(result.getParking().getLat(), result.getParking().getLng());
+        // Only the centre of the map changes, the zoom level chosen by the user is kept.
+        stationNameView.setOnClickListener(v ->
+                mMapManager.getMap().animateCamera(CameraUpdateFactory.newLatLng(position)));
+    }
 }
